When several cells are combined into a new group, the numbering of the cells around that group can come out wrong. If a cell chosen later originally sat ahead of the first chosen one, a sibling can end up sharing the new group's index while another index goes unused, so the order under that parent is no longer well defined. After grouping, the parent's children should be numbered from 0 upwards with no gaps or repeats. The new group should stand where the first chosen cell, or the group holding it, stood among the remaining siblings.

The group-building branch gives the new group the index of the first selected cell, or of that cell's parent when the parent is itself a group. It then moves the selected cells in, adds the group to the target parent and walks the children with a running `position`. Every ordinary sibling whose index differs from the counter is corrected. The new group is handled differently: if its index differs and there is a sibling before it, that previous sibling is pushed to the counter value and the group keeps its own index.

That special case suits just one situation: a sibling tied with the new group and visited just before it. Swapping the two puts the group back in front. The condition only asks whether the indices differ, though, not whether there is a tie. When selected cells ahead of the group's slot have left the parent, the group's index is too high rather than tied, and the same swap damages numbering that was correct a moment earlier.

Take siblings X, A, B, C, D at 0 to 4, with C selected first and then A. The group is given 3. Suppose moving a cell out leaves the other indices alone and `childList()` yields children in index order. X stays at 0 and B is set to 1. At the group the counter is 2, the group holds 3 and the previous sibling is B, so B is moved to 2 and the counter becomes 3. D then goes from 4 to 3. The result is X 0, B 2, group 3, D 3: nothing at 1 and two children at 3.

I don't want to rely on that supposition, because `removeFromParent` may close gaps itself, which still has to be checked. If it does, the children are X 0, B 1, D 2 and the group at 3. The present loop finds nothing to correct and the group stays behind D, although C stood before D. So merely tightening the condition to an exact tie, or simply assigning the counter to the group as well, would not be enough. The original index stops being a reliable landmark once cells have moved.

What does stay reliable is which siblings were ahead of the slot before anything moved. I record those first, while every index still means what it did, and keep the group's provisional index as it is today. Once the group has been added, a small private helper orders the children: recorded siblings that are still there, then the group, then everyone else. It then assigns consecutive indices from 0, calling `setIndex` only where the value differs. For the example the recorded cells are X, A and B. A is no longer a child of the parent, so the order is X, B, group, D at 0, 1, 2 and 3 under either removal behaviour.

The case the swap was meant for keeps its outcome. With X, A, C at 0, 1, 2 and only A selected, the group gets 1. If C slides down to 1 and is visited first, the present code moves C to 2 and leaves the group at 1. The new ordering records only X, so it also gives X 0, group 1, C 2.

Keeping the recorded siblings as cells rather than as a count matters as well. Selected cells that were ahead drop out by themselves because they are no longer children, and so would an emptied group, should one disappear during the moves. Where the first cell sits inside a group, the slot is that group's index, and the group itself is not recorded as ahead of it, so the new group lands directly before it, as the swap intends today. Collecting the order before calling `setIndex` also means no index changes while the children are being iterated.

The sibling variable at the top of `onClick` exists only for the swap, so it goes, along with its comment. Tests should pin down the C-then-A selection with a sibling following, the same selection with C last, a single selected cell, and a first cell inside a group. Each should check that the indices are exactly 0 to n-1 and that the group sits in the right place.

@@ -137,9 +137,6 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Used only by the group-building branch (kind 22), where it holds the sibling seen before
-        // the current one while the children are renumbered.
-        Cell cell2 = null;
         switch (this.kind) {
             case 0:
                 ResultCallback resultCallback = (ResultCallback) this.payload;
@@ -602,9 +599,19 @@
                     Cell cell5 = new Cell(cell3.network, CellType.CellTypeGroup);
                     // The group takes the first cell's slot. When that cell sits inside a group,
                     // it takes the parent group's slot instead.
-                    cell5.setIndex(cell3.parent.cellType != CellType.CellTypeGroup ? cell3.position : cell3.parent.position, true);
+                    int slot = cell3.parent.cellType != CellType.CellTypeGroup ? cell3.position : cell3.parent.position;
+                    cell5.setIndex(slot, true);
+                    // The siblings ahead of that slot are noted before any cell moves, while the
+                    // indices can still be compared with it.
+                    ArrayList<Cell> leading = new ArrayList<>();
+                    Iterator siblings = cell4.childList().iterator();
+                    while (siblings.hasNext()) {
+                        Cell sibling = (Cell) siblings.next();
+                        if (sibling.position < slot) {
+                            leading.add(sibling);
+                        }
+                    }
                     cell3.removeFromParent(true);
-                    int position = 0;
                     cell3.setIndex(0, true);
                     cell5.addChild(cell3, true);
                     // The other selected cells follow in selection order with indices 1, 2 and so
@@ -627,21 +634,7 @@
                     }
                     cell5.setName(groupName);
                     cell4.addChild(cell5, true);
-                    // Renumber the siblings after inserting the new group
-                    Iterator it3 = cell4.childList().iterator();
-                    while (it3.hasNext()) {
-                        Cell cell6 = (Cell) it3.next();
-                        if (cell6 == cell5 && cell6.position != position && cell2 != null) {
-                            cell2.setIndex(position, true);
-                            position++;
-                            continue;
-                        }
-                        if (cell6.position != position) {
-                            cell6.setIndex(position, true);
-                        }
-                        position++;
-                        cell2 = cell6;
-                    }
+                    renumberAround(cell4, cell5, leading);
                 }
                 // In mode 5 the same mode is set again, so the list is redrawn after the
                 // regrouping. Other modes leave the view as it is.
@@ -725,4 +718,28 @@
                 return;
         }
     }
+
+    /**
+     * Numbers the children of parent from 0 without gaps or repeats: first the leading cells that
+     * are still children, then group, then all others.
+     */
+    private static void renumberAround(Cell parent, Cell group, ArrayList<Cell> leading) {
+        ArrayList<Cell> ordered = new ArrayList<>();
+        int groupIndex = 0;
+        Iterator it = parent.childList().iterator();
+        while (it.hasNext()) {
+            Cell child = (Cell) it.next();
+            if (leading.contains(child)) {
+                ordered.add(groupIndex++, child);
+            } else if (child != group) {
+                ordered.add(child);
+            }
+        }
+        ordered.add(groupIndex, group);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).position != i) {
+                ordered.get(i).setIndex(i, true);
+            }
+        }
+    }
 }
